The void transaction test proves less than it appears to. It counts the rows of the full list but never checks their order, although it picks rows by position. After each void it looks at only one or two flags, so a void that also hit another sale could pass. Nothing shows that an older sale stays out of the lists, or that a transaction is untouched until the confirmation is accepted. Make the scenario pin down exactly which transactions are listed, in what order, and which are voided at every step, keeping all present checks.

The test inserts four sales, 3, 2, 1 and 0 minutes old, and then chooses rows purely by position: index 1 of the full list, index 0 of the list for PLU 1001. That makes the newest-first order the thing everything else stands on. Yet the only check on the full list is that it has four entries. The confirmation text for PLU 2002 indirectly proves what sits at index 1, and the other three places are open.

A concrete case shows the gap. Suppose the full list comes out as 3.19, 2.99, 1.99, 4.99, with the two oldest sales swapped. The count is still 4 and index 1 is still PLU 2002, so the full-list half passes as it stands. If I state the expected sequence 3.19, 2.99, 4.99, 1.99 and require each value to be found further along than the one before it, the same list fails at 1.99, because its position comes before that of 4.99.

The database side has a similar hole. After the first void only the flag of PLU 2002 is read, and after the second only the flags of the 3.19 and 4.99 sales. Imagine that the second void also marks the 1.99 sale. Today the queries return 1 for 3.19 and 0 for 4.99, the filtered list still has 4.99 and lacks 3.19, and the test is green. Checking every inserted row after each void expects 0 for 1.99, gets 1 and stops there. For a function that withdraws sales, hitting a bystander is the fault I most want caught.

I want both checks to be phrased in terms of the sale value. PLU 1001 occurs more than once, so the PLU number cannot tell its rows apart, whereas each value is used once. The test already queries by value and already looks for 4.99 and 3.19 in the listed text, so this leans on nothing new in kind. The full list probably prints values in the same form as the filtered one, since both are found under the same list text, but the first run should confirm that.

An alternative is to parse each entry into fields and compare objects. I decide against it: that ties the test to the exact layout of the recorded screen text, of which the present helper needs only the numbering. Another option is to split the scenario into two test methods. That means starting the scale twice and depending on how the support class resets its database, which I would have to check first. One scenario also has a benefit of its own, because the second void can verify that the first one still stands.

So two small helpers carry the work. assertListed takes the values newest first, compares their number with the existing count, and then walks through them by position. A missing value gives position -1, which is never greater than the previous position, so absence fails as well as disorder. assertVoided takes the values that should be flagged and goes through all inserted values, expecting 1 for those and 0 for the rest. Called with no values, it says that nothing is voided, and its message names the sale that is wrong.

That empty form is useful just before the confirmation is accepted. At present the first void reads the confirmation text and presses OK without looking at the database in between, so a transaction voided as soon as the popup opens would go unnoticed. The second void does not even look at its confirmation. I want it to pause there too, check that PLU 1001 is named, and verify that only the 2.99 sale is flagged at that moment.

The comment in the test speaks of all of today's transactions, but every inserted row is from today, so the date limit is never exercised. A fifth sale, 1440 minutes old, covers it. Giving it PLU 1001 makes it count in both lists: without a date limit the full list would have five entries instead of four, and the filtered one three instead of two. Its value of 5.99 is unique, so it also joins the rows whose flag must stay 0. I take the date rule from that comment, and if the list turns out to be limited in another way, this row will reveal it.

At the end I also want the full list requested once more after both voids. The lists checked so far for the absence of a voided sale are those shown straight after a void, which could in principle be trimmed on screen only. A fresh request has to give 4.99 and then 1.99, with both voided sales gone. The test then leaves the screen from the full list instead of the filtered one. Cancel and return probably behave the same from there, and the existing final check on the main screen would tell if they did not.

There is one timing limit I leave alone. Because the sales are dated relative to the current time, a run in the first three minutes after midnight puts some of them on the previous day. The count of four already has that weakness. The one-day-old row does not add to it, since it falls on the previous day at any hour. The conditions on PLU numbers and values in the list text stay next to the stricter ones, and the two counts live on inside the list check. The opening comment needs to mention the older sale and the wider checks.

@@ -1,6 +1,7 @@
 /*
- * Inserts four of today's transactions for this scale, then voids one chosen from the full list
- * and one chosen from a list filtered by PLU, checking the voided flag in the database each time.
+ * Inserts four of today's transactions for this scale and one from the day before, then voids one
+ * chosen from the full list and one chosen from a list filtered by PLU. Each time it checks which
+ * rows are listed, in which order, and the voided flag of every inserted row in the database.
  * The helper methods read the last transaction list out of the recorded screen text. Positions in
  * that list depend on its newest-first order.
  */
@@ -11,6 +12,7 @@
 
 import com.mt.genx.ScaleTestSupport;
 import com.mt.genx.pdc.SetupFactory;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Operations menu, void a transaction: listed all or by PLU, chosen, confirmed -> voided and gone from the list. */
@@ -20,6 +22,11 @@
      * This is the screen text that starts each transaction list. The helpers below search for it.
      */
     private static final String LIST = "top.operations operations.void.transaction {transactions=";
+
+    /**
+     * The values of all inserted transactions. Each is used once, so a value identifies its row.
+     */
+    private static final String[] VALUES = {"1.99", "4.99", "2.99", "3.19", "5.99"};
 
     @Test
     public void operationsMenuVoidsAChosenTransaction() throws Exception
@@ -36,36 +43,73 @@
         scale.sql("item", insert + "-2, CURRENT_TIMESTAMP), 1, 1001, 4.99, 1.25, 1)");
         scale.sql("item", insert + "-1, CURRENT_TIMESTAMP), 1, 2002, 2.99, 0.5, 2)");
         scale.sql("item", insert + "0, CURRENT_TIMESTAMP), 1, 1001, 3.19, 0.8, 3)");
+        // One more PLU 1001 sale, a day old: neither the full list nor the one by PLU may show it.
+        scale.sql("item", insert + "-1440, CURRENT_TIMESTAMP), 1, 1001, 5.99, 1.5, 4)");
 
         scale.type("ui.btn.operations", "ui.btn.void.transaction");
         assertTrue(scale.screen(), scale.screen().contains("top.operations operations.void.transaction\n"));
 
         // all of today's transactions, newest first: void the PLU 2002 one
         scale.type("ui.touched.editrequested .voids.getall");
-        assertEquals(4, count(scale));
+        assertListed(scale, "3.19", "2.99", "4.99", "1.99");
         // The confirmation at 567 names PLU 2002, which proves index 1 picked the intended row
-        // before OK is pressed.
+        // before OK is pressed. Until then nothing is voided.
         scale.type("set .voids.trx.selected $transactions.1", "ui.btn.void.transaction");
         assertTrue(scale.screen(), scale.screen().contains("Void this transaction (PLU 2002, Dept 1"));
+        assertVoided(scale);
         scale.type("ui.btn.popup.ok");
-        assertEquals(1, scale.query("item", "select voided from transactions where plu_no = 2002"));
-        // The voided row leaves the list while the others stay, with 3003 as a sample.
+        assertVoided(scale, "2.99");
+        // The voided row leaves the list while the others stay in their order.
+        assertListed(scale, "3.19", "4.99", "1.99");
         assertTrue(listed(scale), !listed(scale).contains("2002") && listed(scale).contains("3003"));
 
         // by PLU number: only PLU 1001's; void the newest
         scale.type("ui.touched.editrequested .voids.getbyplu", "keys 1 0 0 1 enter");
-        // Filtering by 1001 leaves its two rows. Newest first, index 0 is the 3.19 sale, so that
-        // one is voided and 4.99 is left.
-        assertEquals(2, count(scale));
+        // Filtering by 1001 leaves its two rows of today. Newest first, index 0 is the 3.19 sale,
+        // so that one is voided and 4.99 is left.
+        assertListed(scale, "3.19", "4.99");
         assertTrue(listed(scale), !listed(scale).contains("3003"));
-        scale.type("set .voids.trx.selected $transactions.0", "ui.btn.void.transaction", "ui.btn.popup.ok");
-        assertEquals(1, scale.query("item", "select voided from transactions where \"value\" = 3.19"));
-        assertEquals(0, scale.query("item", "select voided from transactions where \"value\" = 4.99"));
+        scale.type("set .voids.trx.selected $transactions.0", "ui.btn.void.transaction");
+        assertTrue(scale.screen(), scale.screen().contains("Void this transaction (PLU 1001, Dept 1"));
+        assertVoided(scale, "2.99");
+        scale.type("ui.btn.popup.ok");
+        assertVoided(scale, "2.99", "3.19");
+        assertListed(scale, "4.99");
         assertTrue(listed(scale), listed(scale).contains("4.99") && !listed(scale).contains("3.19"));
+
+        // the full list, asked for again: both voided transactions stay away
+        scale.type("ui.touched.editrequested .voids.getall");
+        assertListed(scale, "4.99", "1.99");
 
         scale.type("ui.btn.cancel", "ui.btn.return");
         // After leaving, the main screen shows an empty presets list and the PLU prompt.
         assertTrue(scale.screen().endsWith("top top.main {validator=keypad 'Enter PLU number' = 0, presets=[]}\n"));
+    }
+
+    /** Checks that the last list showed the transactions of these values and no others, in this order. */
+    private static void assertListed(ScaleTestSupport scale, String... values)
+    {
+        String list = listed(scale);
+        assertEquals(list, values.length, count(scale));
+        int previous = -1;
+        for (String value : values)
+        {
+            // A value that is missing gives -1, which fails here as well.
+            int at = list.indexOf(value);
+            assertTrue(list, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Checks that the transactions of these values are voided in the database and all others are not. */
+    private static void assertVoided(ScaleTestSupport scale, String... values) throws Exception
+    {
+        for (String value : VALUES)
+        {
+            int expected = Arrays.asList(values).contains(value) ? 1 : 0;
+            assertEquals("voided flag of the " + value + " sale", expected,
+                scale.query("item", "select voided from transactions where \"value\" = " + value));
+        }
     }
 
     /** How many transactions the last list showed. */
